The favorites list goes wrong once the user removes courses from it. Removal is tied to the row's position at the time of the tap. If the list changes before the server answers, the wrong row disappears. That happens with a second quick removal, a pull-to-refresh or a newly loaded page. Paging also counts the rows on screen. After a removal, the next page can repeat courses that are already shown, and the list fills with duplicates. Removing a favorite should always take away exactly that course. Loading more after removals should never show a course twice.

Today the fragment keeps one list of WeKeSpecial rows that feeds the adapter. When the delete icon is tapped, initEvent passes the course id and the adapter position to doWekeCollectRequest. That method hands both to collectPresenter.wekeConsultCreate(courseId, 0, position). When the server answers, the presenter calls resultWekeCollectSave with the same position. The fragment then removes whatever row sits at that index, as long as the index is still in range. Loading more goes through onLoadMoreRequested, which asks for page list.size() / pageSize + 1. resultWekeCollectList clears the list on a refresh and otherwise appends the whole page with addAll.

Both halves assume the list does not change between the request and the answer, and that nothing is ever taken out of it. Neither holds once removal exists. The position captured at tap time is only a snapshot. Take a concrete case: the user taps delete on the course at index 10 (call it c11), then quickly on c12 at index 11, before the first answer arrives. The first answer removes index 10, so c12 slides down to index 10. The second answer then removes index 11, which is now c13. The bounds check in resultWekeCollectSave only stops an index outside the list. It does nothing about an index that now points at a different course. A pull-to-refresh or a load-more page arriving while a removal is in flight moves rows the same way.

Paging breaks for a related reason. The page number is worked out from the number of rows held. After a removal that count no longer matches how the server splits its pages. Suppose pages 1 and 2 are loaded (c1 to c40), the server holds c1 to c60, and the user removes c5, c6 and c7. The list now has 37 rows, so load-more asks for 37 / 20 + 1 = 2. On the server, after the removal, page 2 is c24 to c43. The present code appends all twenty, so c24 to c40 show up twice and the list grows to 57. The next request, 57 / 20 + 1 = 3, returns c44 to c60 and appends those too, so the duplicates stay on screen.

For the removal I want the answer to name the course, not a place in the list. The presenter's third argument is an int that resultWekeCollectSave hands back. The presenter probably just echoes it, because the fragment is the only thing that knows what the number means. So I send a fresh key for every removal request and keep a map from that key to the course id. When the answer comes back, I take the course id out of the map, look the row up again by that id, and remove it only if it is still there. In the double-tap example, keys 0 and 1 map to c11 and c12, and exactly those two rows go, whatever shifted in between.

Looking the row up by id also makes the answer idempotent. If the same icon is tapped twice before the first answer, two requests go out. The first answer removes the row, and the second finds nothing and changes nothing. An answer with a key the fragment never handed out is ignored. A removal that lands after a refresh still removes that course if the refreshed page included it, and that is right, because the user asked for it to go.

I considered blocking a second tap on a course while its removal is pending. The view interface has no failure callback for removal, though. If the request failed, the course would stay blocked until the fragment is rebuilt. Idempotent handling of the answer gives the same safety without that trap, so I leave tapping alone.

For paging, one option is to track loaded pages in a separate counter and stop trusting list.size(). That fixes the duplicates but skips rows. In the example above, asking for page 3 after the removals returns c44 onward, so c41 to c43 would never be shown. The existing size-based formula is closer to right, because it re-asks for the page where the gap opened. It only needs the overlap filtered out. So I keep onLoadMoreRequested as it is, update its comment to say the repeated page is deliberate, and make appending skip rows whose course id is already held.

The filter lives in one helper that builds a set of the course ids already in the list and appends only the rows whose id is new. Rows with an empty course id cannot be matched. The old code appended everything, nulls included, so those rows are still always appended. The helper returns how many rows it added. In the worked example, page 2 brings c24 to c43, only c41 to c43 are new, and the list goes from 37 to 40. The next request is 40 / 20 + 1 = 3, which returns the 17 rows c44 to c60. That is a short page, so load-more ends with every course shown once.

The count of added rows matters for ending load-more too. If a full page brings nothing new, the list size is unchanged, so the next load-more would compute the same page number again. Calling loadMoreComplete there could loop forever. So load-more stays open only when the page is full and added at least one row. Otherwise it ends, and pull-to-refresh starts again from page 1. A short or empty page still ends load-more as before.

A refresh still clears the list before appending, so on a refresh the filter only drops duplicates within the page itself. In normal use that is nothing, so a full first page still keeps load-more open. Removal keeps calling notifyDataSetChanged, as the rest of the fragment does. When the last row goes, the adapter shows the empty view built in initEmptyView, as it does today.

Other things change with this. doWekeCollectRequest no longer needs the position, so it takes only the course id, and the call in initEvent changes with it. The comment there that says the position goes with the request would become false, so I rewrite it. The doc comment on list gets a sentence about overlapping pages. The class comment says removals are matched by course id. resultWekeCollectSave keeps its signature, because the view interface defines it. Only the meaning of its argument changes, and I rename the parameter so the code reads honestly. The new imports are HashMap, HashSet, Map and Set from java.util.

Several things stay as they are. initData and onRefresh still ask for page 1 with the same first argument. Item clicks still open the player and finish the activity. pageSize stays public with the same default, and newInstance is untouched. The activity that creates the fragment and the test that reads its recycler view are not affected.

A test should pin down three things. First, two removals answered in either order remove exactly the two tapped courses and no neighbour. Second, after removing three of forty rows, the next load-more asks for page 2 and appends only the rows it has not seen. Third, a full page made only of known rows ends load-more and does not ask for the same page again. It is also worth checking that an unknown key passed to resultWekeCollectSave leaves the list alone.

@@ -4,7 +4,9 @@
  * initEmptyView and initEvent attach to. Only then does initData ask WekeCollectPresenter for page
  * 1. Results come back through the IWekeCollectView callbacks, which change the list field and
  * notify the adapter. Pull-to-refresh, the empty-view tap and load-more all use the same presenter
- * call and differ only in the page number.
+ * call and differ only in the page number. Removing a favorite is matched back to its row by course
+ * id when the answer arrives, and pages that overlap rows already shown are appended without the
+ * repeats.
  */
 package cn.telbevo.ps.ui.weke.fragments;
 
@@ -33,7 +35,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 微课 收藏
@@ -50,9 +56,16 @@
     private WekeCollectPresenter collectPresenter;
     /**
      * Rows shown by the adapter; its size also decides the next page number, so it should hold
-     * only rows loaded from the presenter.
+     * only rows loaded from the presenter. Pages fetched after a removal can overlap rows already
+     * held, so a row is appended only when its course id is not in the list yet.
      */
     List<WeKeSpecial> list = new ArrayList<>();
+    /**
+     * Course ids of removal requests still waiting for an answer, keyed by the number sent to the
+     * presenter with each request.
+     */
+    private final Map<Integer, String> pendingRemovals = new HashMap<>();
+    private int nextRemovalKey = 0;
     WekeFavorCourseAdapter adapter;
     /**
      * Expected page length; a response shorter than this is treated as the last page.
@@ -107,7 +120,7 @@
             if (weKeSpecial != null && !TextUtils.isEmpty(weKeSpecial.getCourseId())) {
                 switch (view.getId()) {
                     case R.id.weke_favor_del_icon:
-                        doWekeCollectRequest(weKeSpecial.getCourseId(), position);
+                        doWekeCollectRequest(weKeSpecial.getCourseId());
                         break;
                 }
             }
@@ -126,10 +139,14 @@
         });
     }
 
-    private void doWekeCollectRequest(String courseId, int position) {
-        // The row position goes with the request, and resultWekeCollectSave removes the row at
-        // whichever position it is handed.
-        collectPresenter.wekeConsultCreate(courseId, 0, position);
+    private void doWekeCollectRequest(String courseId) {
+        // The presenter hands back whatever number goes with the request. A row position would go
+        // stale once the list is refreshed, paged or shortened by an earlier removal, so a key
+        // that stands for this course id is sent instead and resultWekeCollectSave looks the row
+        // up again.
+        int key = nextRemovalKey++;
+        pendingRemovals.put(key, courseId);
+        collectPresenter.wekeConsultCreate(courseId, 0, key);
     }
 
     @Override
@@ -140,32 +157,74 @@
     @Override
     public void onLoadMoreRequested() {
         // Works out the next page number from the rows already loaded: with 40 rows, 40 / 20 + 1 =
-        // 3.
+        // 3. After removals the count falls behind the server's pages, so 37 rows ask for page 2
+        // again; that is what picks up the rows which moved onto it, and the overlap is dropped
+        // in resultWekeCollectList.
         collectPresenter.wekeCouponList(1, list.size() / pageSize + 1);
     }
 
     @Override
     public void resultWekeCollectList(boolean isRefresh, List<WeKeSpecial> liveCollectList) {
-        // A refresh replaces the rows; otherwise the new page is appended.
+        // A refresh replaces the rows; otherwise the new page is appended, minus rows already held.
         if (isRefresh)
             list.clear();
-        list.addAll(liveCollectList);
+        int added = appendNewRows(liveCollectList);
         adapter.notifyDataSetChanged();
         // A full page of 20 rows keeps load-more enabled, while a short or empty page of, say, 7
-        // rows ends it.
-        if (liveCollectList.size() >= pageSize)
+        // rows ends it. A full page that brings nothing new would ask for the same page again, so
+        // it ends load-more too; pull-to-refresh starts over from page 1.
+        if (liveCollectList.size() >= pageSize && added > 0)
             adapter.loadMoreComplete();
         else
             adapter.loadMoreEnd();
     }
 
     @Override
-    public void resultWekeCollectSave(int position) {
-        // Ignores positions outside the current rows, for example 3 when only 3 rows remain.
-        if (position >= 0 && list.size() > position) {
-            list.remove(position);
+    public void resultWekeCollectSave(int removalKey) {
+        // The number is the key sent with the removal request. The row is looked up again by its
+        // course id, so it is found even if the list changed in between; an unknown key, or a row
+        // that is already gone, for example after a second tap on the same icon, changes nothing.
+        String courseId = pendingRemovals.remove(removalKey);
+        if (courseId == null)
+            return;
+        int index = indexOfCourse(courseId);
+        if (index >= 0) {
+            list.remove(index);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the rows of a page whose course id is not held yet and returns how many were
+     * appended. Rows without a course id cannot be matched and are always appended.
+     */
+    private int appendNewRows(List<WeKeSpecial> page) {
+        Set<String> held = new HashSet<>();
+        for (WeKeSpecial row : list) {
+            if (row != null && !TextUtils.isEmpty(row.getCourseId()))
+                held.add(row.getCourseId());
+        }
+        int added = 0;
+        for (WeKeSpecial row : page) {
+            String courseId = row == null ? null : row.getCourseId();
+            if (TextUtils.isEmpty(courseId) || held.add(courseId)) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the row with this course id, or -1 if no row has it.
+     */
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            WeKeSpecial row = list.get(i);
+            if (row != null && courseId.equals(row.getCourseId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
